The import helper in the slideshow screen tests is meant to wait at most 10 seconds for the import progress dialog to close, but that limit never takes effect. Under Robolectric the uptime clock it reads stays still while the main looper is idled, so the wait can spin forever. Anything the app posts to the main looper with a delay never runs during the wait either. The wait should advance time so that delayed work runs, and it should fail with an assertion after about 10 seconds, not hang the build.

Today `importIntoNewList` takes the newest dialog as the progress dialog. It loops while that dialog is showing and `SystemClock.uptimeMillis()` is below a deadline of 10000 ms past the start. Each pass calls `shadowOf(Looper.getMainLooper()).idle()`, and after the loop it asserts that the dialog is closed. The comment above the loop says it waits up to 10 s of uptime.

The trouble is the clock. In a Robolectric test, `SystemClock.uptimeMillis()` returns a simulated time. In the paused looper mode, which is probably what these tests run in, `idle()` runs only the messages already due and never moves that simulated clock. So the deadline is fixed at start + 10000 while the value read each pass stays at start, and the comparison is true on every pass. The bound the comment promises does not exist. If the dialog stays open, the test spins on one core until the build is killed, and gives no assertion message saying what it was waiting for.

There is a second effect of the same cause. If the import screen closes its progress dialog through a delayed post, for example to keep it visible for a minimum time, that message has a due time later than the frozen clock. `idle()` never runs it, so a correctly working import would also hang this loop.

The fix follows from the cause: each pass must move the looper's clock forward. `ShadowLooper` already has `idleFor(long, TimeUnit)`, which advances the simulated clock by the given amount and runs everything due up to the new time. With a step of 10 ms, the existing deadline check on `SystemClock.uptimeMillis()` becomes meaningful. It ends the loop after at most 1000 passes, and delayed main-looper work runs as its time comes. I keep uptime as the measure instead of switching to `System.currentTimeMillis()` or `System.nanoTime()`. Robolectric probably routes those through the same simulated clock, and that would repeat the same trap.

Advancing the fake clock alone would make the loop too fast, though. The import work probably runs off the main thread. The old busy loop, unbounded as it was, at least gave such a thread unlimited real time. A thousand passes with nothing in them would take microseconds and could fail an import that is merely slower than the loop. So each pass also sleeps the test thread for the same 10 ms of real time. That keeps the overall budget near 10 seconds of both simulated and real time, in line with the original comment. If the sleep is interrupted, I restore the interrupt flag and throw an `AssertionError` that says what was being waited for. That fits a test better than declaring checked exceptions on every test method that imports.

I move the wait into a small helper beside `importIntoNewList`, with the step as a named constant. The import helper keeps its order: click import, confirm the destination, enter the name, wait for the progress dialog, press back. The final `assertFalse` on the dialog stays, now inside the helper, so the check is exactly as strict as before. The comment about waiting 10 s of uptime moves to the helper's documentation and now holds true. The new `TimeUnit` import comes from the standard library.

Here is one example. Suppose the dialog is dismissed by a message posted 500 ms ahead. Under the present lines the clock stays at its start value, the message is never due, and the loop never ends. Under the new lines the clock reaches start + 500 on the 50th pass, the dismissal runs, `isShowing()` turns false and the helper returns. Here is another. Suppose the import never finishes. Today the test hangs. With the change, after 1000 passes the uptime is start + 10000, the loop stops, and `assertFalse(dialog.isShowing())` fails with a clear assertion.

Every test that imports benefits without further changes: the import of two images, move, copy and delete, the listener results, and playing from a position. None of their assertions changes.

@@ -49,10 +49,14 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SlideShowScreensTest {
 
+
+    /** How far the main looper's clock moves, and how long the test thread sleeps, per wait pass. */
+    private static final long WAIT_STEP_MS = 10;
 
     private SlideShowActivity activity;
 
@@ -101,13 +105,31 @@
         click(destination, DialogInterface.BUTTON_POSITIVE);
         enterName(name);
         AlertDialog progress = latestDialog();
-        // Waits up to 10 s of uptime for the import progress dialog to close.
-        for (long end = SystemClock.uptimeMillis() + 10000; progress.isShowing() && SystemClock.uptimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(progress.isShowing());
+        waitUntilClosed(progress);
         // Back returns from the import page so that the caller can check the lists.
         activity.onBackPressed();
+    }
+
+    /**
+     * Waits up to 10 s of uptime for the dialog to close and asserts that it did. The main looper's
+     * clock is moved forward on each pass, so delayed work posted there runs and the limit is
+     * reached even if the dialog never closes.
+     */
+    private static void waitUntilClosed(AlertDialog dialog) {
+        long end = SystemClock.uptimeMillis() + 10000;
+        while (dialog.isShowing() && SystemClock.uptimeMillis() < end) {
+            // idle() alone runs only what is due now and never moves the clock, which would leave
+            // the limit unreached.
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
+            try {
+                // Gives work on other threads, such as the import itself, real time to progress.
+                Thread.sleep(WAIT_STEP_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for the dialog to close", e);
+            }
+        }
+        assertFalse(dialog.isShowing());
     }
 
     @Test
